On the train ticket page, a location fix that arrives late overwrites the departure station the user has already picked, or the pair they have just switched. If the located city has no train station, the page shows that city while the station held for the query stays something else or empty. People can end up searching a route they did not ask for. A departure the user has settled should stay, including when the page's view is rebuilt. Location should fill the departure only with a city that has a station, and the located city should still be saved.

The departure end of this page has two representations: the text in tvDepart, and the full string in fromStation, which the comment in onActivityResult says is kept for the query. Everything that touches one has to touch the other in the same way. The location callback is where that breaks, because it writes both without asking who set them last, and it writes them under different conditions.

In the callback, the city has its "市" removed and is compared with every station's getCityName. On a match, fromStation becomes the city joined to itself with "#", and the value goes to SPUtils.putCity. After the loop, tvDepart.setText(str) runs whether or not anything matched. So the string changes only on a match, while the text changes on every successful fix. Neither write checks whether the user has already made a choice.

The fix is asynchronous. It starts from onCreateView through getLocation, and the user can open the station picker and return before it arrives. Suppose the picker returns "上海#上海", so the view shows 上海. A fix for 北京市 then lands, and 北京 is in the station list. Under the present lines fromStation becomes "北京#北京" and the view shows 北京. The choice is gone with no message, and the user may well not look at that field again.

The unmatched case is worse, because screen and data part company. With the same pick of "上海#上海", a fix for 三沙市 gives str as 三沙. If no station has that city name, fromStation stays "上海#上海" while tvDepart now reads 三沙. The query would probably run from 上海 under a label that says something else. If nothing was picked beforehand, the view shows 三沙 and fromStation is empty, so, as the existing comment admits, the query asks for a departure that appears to be filled in.

The rule I want is that location supplies a default and the user's action settles the matter. I keep a boolean, departChosen, that becomes true when the departure picker returns a station. The located city is applied only while it is false. With the first example the new lines leave fromStation at "上海#上海" and the view at 上海. With no pick, a 北京市 fix still gives "北京#北京" and 北京, as it does today.

A tempting shortcut is to skip the location write whenever fromStation is non-empty. That needs no extra state, but it cannot tell a picked station from one that an earlier fix supplied. If the location component reports more than once, or the view is built again after the user has travelled, a located default would then be frozen at its first value. The flag keeps a located default replaceable by a newer fix, and that is worth one field.

The switch button needs the same treatment. If the user picks 上海 as destination and switches before the fix arrives, 上海 moves to the departure side and the destination becomes empty. A late fix today overwrites it, and the only station the user chose disappears from both ends. So switchDepartOrDestination also sets departChosen when either station string is non-empty after the swap. Switching two empty ends expresses nothing, so in that case the default may still arrive.

One consequence follows from that rule. If the departure came from location and the destination is empty, switching moves the located city to the destination and leaves the departure empty. A further fix will no longer refill the departure. I think that is right, since refilling it would put the same city at both ends, and the user has just said they want to travel towards it. They then pick where they start from.

For an unmatched city I stop writing the text altogether. Showing a name that cannot be queried invites the user to believe the field is done. Leaving the view alone means it keeps whatever it had, which agrees with fromStation. I considered clearing fromStation when there is no match, but that would discard a usable earlier default or, without the flag check, a real choice. Leaving both halves untouched is the simpler way to keep them in step.

The flag has a side effect I have to deal with. The station strings and departChosen are fields of the fragment, whereas the text views belong to a view that onCreateView inflates. If the view is rebuilt on the same fragment instance, the new tvDepart starts with the layout's own content while fromStation still holds the choice. Today a new fix tends to paint over that gap. Once the flag blocks the fix, the field could stay blank beside a held station, so onCreateView must show the held strings again, before location starts.

Showing a station is then needed for the picker results, the rebuilt view and the located city, so I give it one small method that takes the view and the full string and displays the part before the first "#". I use split with a limit of 2, which gives the same first part for picker strings such as "上海#上海" and always yields at least one element. The check for an empty string belongs in the method that restores both ends, so that an end nobody has filled keeps its layout text.

Saving the located city is a separate matter from filling the departure. Today putCity runs on any match, even when the user has picked something else, and other screens may read that value. I keep it that way: a match is saved first, and only then does the flag decide about the departure. The stored form remains the city, "#" and the city. The present loop saves the same value once per matching station; returning at the first match saves it once, with the same result.

What callers get does not move. The public traffic fragment creates this one with the no-argument constructor, and the new field simply starts false. The request codes and the "stationName" extra are read as before, and both failure toasts for location keep their text and conditions. Choosing a destination alone does not set the flag, because a user who has only said where they are going still benefits from having the departure filled in.

A test should drive the callback with a fake fix and check text and string together each time. The cases I want pinned are: a matched fix with nothing chosen, a matched fix after a pick, an unmatched fix both with and without a pick, and a fix after a switch with only the destination filled. Two more are worth having: a rebuilt view showing a held pair, and a matched fix after a pick still reaching putCity. The invariant in all of them is that tvDepart never names a city that fromStation does not hold.

@@ -2,7 +2,8 @@
  * Train-ticket home page: the user picks departure and destination stations and a travel date, and
  * a query opens the matching screen with those values. It also loads the user's current train
  * order, banner images and an activity list from the server and shows them. onCreateView binds
- * views, sets the date to tomorrow and starts location, which may fill the departure station.
+ * views, sets the date to tomorrow and starts location, which may fill the departure station as
+ * long as the user has not settled it with the picker or the switch button.
  * onViewCreated builds the banner and list before the first load, and onResume loads again. The
  * picker screens report back through onActivityResult under request codes 100, 101 and 102, and
  * the chosen stations are kept as full strings in fromStation and toStation.
@@ -147,6 +148,12 @@
     private String stvDepart;
     private String stvDepartTime;
     private String stvDestination;
+    /**
+     * True once the user has settled the departure, by picking a station or by switching ends that
+     * hold one. From then on a location fix no longer replaces it. It lives as long as the
+     * fragment, like fromStation and toStation, so it also holds for a rebuilt view.
+     */
+    private boolean departChosen;
 
     @Override
     @Nullable
@@ -161,6 +168,9 @@
         // onActivityResult labels an interval of one day.
         selectDate = DateUtil.addDay(today, 1);
         tvDepartTime.setText(selectDate+"  明天");
+        // The station strings outlive the view, so a rebuilt view has to show them again; a
+        // settled departure would not be filled in by the location fix.
+        showHeldStations();
         getLocation();
         return view;
     }
@@ -348,6 +358,11 @@
         String departStation=fromStation;
         fromStation=toStation;
         toStation=departStation;
+        // Switching ends that hold a station is a choice by the user, so a late location fix must
+        // not overwrite it. Switching two empty ends still lets location fill the departure.
+        if (!TextUtils.isEmpty(fromStation) || !TextUtils.isEmpty(toStation)) {
+            departChosen = true;
+        }
 
     }
 
@@ -453,11 +468,13 @@
                 System.out.println("当前选择位置"+stationName);
                 // The full "name#…" string is kept for the query, while only the part before the
                 // first '#' is shown.
-                tvDepart.setText(stationName.split("#")[0]);
+                showStation(tvDepart, stationName);
+                // A location fix that arrives after this must leave the picked station alone.
+                departChosen = true;
             }
             if (requestCode == 101) {
                 String stationName = data.getStringExtra("stationName");
-                tvDestination.setText(stationName.split("#")[0]);
+                showStation(tvDestination, stationName);
                 toStation=stationName;
             }
             if (requestCode == 102) {
@@ -490,20 +507,7 @@
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
                         //定位成功 回调信息，设置相关消息
-                        String str = aMapLocation.getCity().replace("市", "");
-                        List<AddressStationBean> stations = MyApplication.get(getActivity()).getTrainStationListBean().getStations();
-                        // fromStation is set only when a station's city equals the located city,
-                        // written as "X#X" and saved through SPUtils.putCity. tvDepart shows the
-                        // city either way, so a city with no station shows text while fromStation
-                        // stays empty and the query asks for a departure.
-                        for (AddressStationBean station : stations) {
-                            if (station.getCityName().equals(str)) {
-                                fromStation=str+"#"+str;
-                                SPUtils.putCity(getContext(), fromStation);
-                                Logger.i("AmapError location"+fromStation);
-                            }
-                        }
-                        tvDepart.setText(str);
+                        applyLocatedCity(aMapLocation.getCity().replace("市", ""));
 
                     } else {
                         Log.i("info", "AmapError location Error, ErrCode:"
@@ -515,6 +519,57 @@
             }
         });
         locationUtil.startLocation();
+    }
+
+    /**
+     * Saves the located city when it has a train station, and uses it as the departure unless the
+     * user has already settled one. A city without a station changes nothing, so tvDepart never
+     * names a place that fromStation does not hold.
+     */
+    private void applyLocatedCity(String city) {
+        String located = findCityStation(city);
+        if (located == null) {
+            return;
+        }
+        SPUtils.putCity(getContext(), located);
+        Logger.i("AmapError location"+located);
+        if (!departChosen) {
+            fromStation=located;
+            showStation(tvDepart, located);
+        }
+    }
+
+    /**
+     * Returns the full station string "X#X" for a city that some train station belongs to, or null
+     * when no station has that city name.
+     */
+    private String findCityStation(String city) {
+        List<AddressStationBean> stations = MyApplication.get(getActivity()).getTrainStationListBean().getStations();
+        for (AddressStationBean station : stations) {
+            if (station.getCityName().equals(city)) {
+                return city+"#"+city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the part of a full station string before the first '#'.
+     */
+    private void showStation(TextView view, String station) {
+        view.setText(station.split("#", 2)[0]);
+    }
+
+    /**
+     * Shows the stations the fragment already holds; an end without one keeps its layout text.
+     */
+    private void showHeldStations() {
+        if (!TextUtils.isEmpty(fromStation)) {
+            showStation(tvDepart, fromStation);
+        }
+        if (!TextUtils.isEmpty(toStation)) {
+            showStation(tvDestination, toStation);
+        }
     }
 
     private void initBanner() {
